Picked images can only be deleted: once chosen, they stay in the order of picking, so a user who wants another image first has to delete and pick again. Let a screen turn on reordering by long press and drag, with the held image visibly faded and the new order ending up in the list the screen handed over. Deleting must stay correct afterwards, so the index reported has to be the row's place at the moment of the tap, and a tap on a row that has no place just then is ignored. Screens that do not turn it on get no dragging.

The adapter today offers one action on a picked image, the delete button. Binding loads `mUrls.get(position)` into `ivImage`, shows `ivDelete`, and hooks up a click that hands an index to the listener. Nothing lets the user say which image comes first. The order presumably matters to whoever reads the images, and the only remedy now is to delete and pick again, which is clumsy for something as small as swapping two pictures.

The recyclerview library already in use has the right tool in `ItemTouchHelper`. It handles the long press, draws the row under the finger, and asks a callback what to do when the row passes over another. I give it all four directions, because I don't know whether the images sit in a row or a grid, and zero for the swipe directions, because removing an image belongs to the delete button. `onSwiped` therefore has nothing to do.

The harder part is the index that delete reports. The click listener captures `position` from the bind, and a move announced through `notifyItemMoved` shifts rows without binding them again. So reordering on top of the present click code would delete the wrong picture. Take a list of a, b, c, where the row for a is bound at 0. The user drags it to the end and the list becomes b, c, a. A tap on its delete button would still report 0, which is now b. Reading `holder.getAdapterPosition()` inside the click gives 2, which is a.

That reading has one extra outcome, `RecyclerView.NO_POSITION`, for a row that is going away or waiting for a layout after a full refresh. I ignore the tap then, since passing -1 to a listener that probably feeds it straight to a list removal would be worse than asking the user to tap again. For a settled list with no moves, the result is what it is now: the third row of a, b, c reports 2 under both versions. The `holder` parameter becomes final so the anonymous class can use it, and `position` no longer needs to be.

For the move itself I take the string out and put it back at the target index, rather than swapping the two. In a grid a drag can jump straight from 0 to 2. A swap of a, b, c would give c, b, a, while `notifyItemMoved(0, 2)` makes the screen show b, c, a, and from then on the pictures and the strings disagree. Removing at 0 and inserting at 2 gives b, c, a, matching what is drawn. For neighbouring rows both approaches agree, so the fault of a swap would be easy to miss.

I did consider reporting each move to a listener, the way delete does, and leaving the list to the screen. But a move has only one sensible handling, it has to happen in step with the drag, and every screen would have to repeat the remove-and-insert with its matching notification. Adding a method to `OnRecyclerViewItemClickListener` would also break the activities that implement it anonymously. So the adapter moves the string inside the caller's list, and the opening comment, which leaves changing the list to the listener, has to be narrowed to removal.

This must be opt-in. Both question activities build the adapter with a context and `urls`, set the delete listener, and have asked for no dragging; moving their strings unannounced would be a surprise. A screen passes in the view that shows the images to turn dragging on, and passes null to turn it off, which `attachToRecyclerView` already supports. The list has to be modifiable for this, and that goes into the method's comment. Whether `urls` is the list that finally gets sent still has to be checked when a screen adopts this.

While an image is held I lower its alpha to 0.7, because similar photos side by side make it hard to see which one is lifted. The alpha goes back to 1 in `clearView`, which the helper calls once the row has settled. Without that the faded look would stick to a recycled row. `onMove` also refuses a move when either row has no position, so a refresh in the middle of a drag cannot index the list with -1.

A test should pin down the order after a jump from 0 to 2, the order after two single steps along the same path, and the index delete reports for a moved row and for one displaced by it. In the example, b is bound at 1 and must report 0 after the move. It should also check that without the opt-in a long press leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images from a list of strings the caller owns, each image with a delete button.
  * Each string is passed to ImageLoad.loadFileImage. A tap on the delete button reports the row's
- * index to the listener, and changing the list and notifying the adapter are left to that
- * listener.
+ * index to the listener, and removing the string and notifying the adapter are left to that
+ * listener. Where a screen turns on dragging, the adapter itself moves the strings inside the
+ * caller's list.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalio.news.R;
@@ -23,6 +25,8 @@
     private Context mContext;
     private List<String> mUrls;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    // Does nothing until a screen passes its view to setDragSortView.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public OnlineQuestionImageAdapter(Context mContext, List<String> mUrls) {
         this.mContext = mContext;
@@ -37,16 +41,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ImageLoad.loadFileImage(mContext, holder.ivImage, mUrls.get(position), 0, 5, ImageView.ScaleType.CENTER_CROP,false);
         holder.ivDelete.setVisibility(View.VISIBLE);
-        // The index reported is the one from this bind; the adapter removes nothing itself, and
-        // with no listener set the tap does nothing.
+        // The index is read at the tap, because a drag moves rows without binding them again. The
+        // adapter removes nothing itself, and the tap does nothing with no listener set or while
+        // the row has no position.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteClick(current);
                 }
             }
         });
@@ -73,6 +79,55 @@
         }
     }
 
+    /**
+     * Moves an image to the place of each row it is dragged over, and fades it while it is held.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: in a grid the two rows need not be neighbours.
+            mUrls.add(to, mUrls.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Turns on reordering by long press and drag in the view that shows this adapter; null turns
+     * it off. The strings are moved inside the caller's list, so that list must be modifiable.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
